The pre-read results page lists every volume from a redundancy check in one table, with completed, failed and cancelled volumes mixed and sorted by volume. Nothing says how many volumes ended each way, so after a large run an administrator has to read the Result column row by row to find the failures. The page should show the number of volumes for each result and let the user hide or show the rows of each one. Every refresh should start with all rows visible, in today's order and with the first row selected.

The page is a report, and its most important content is the exceptions. Today refresh clears the table model, then calls createTableRow three times, once for each array in the wizard model map: completed, failed and cancelled. Each call pushes its rows straight into the table model. After that the table is sorted on column 0 and row 0 is selected. The three groups are distinct in the input, but once refresh is done the only trace of them is the text in each row.

The sort on the first column is what makes this awkward. The rows are added group by group, but ordering by volume then interleaves them, so two failures among forty completed volumes can land anywhere. There is also no total: the array lengths are known inside createTableRow and then forgotten. An administrator who wants to know whether anything failed has to scan the whole table.

A cheaper answer would be to sort on the result column instead of the volume column. That would group the rows but still give no counts, and it would change the order people see when they arrive on the page. Clicking the header probably offers that ordering already, going by the table class name. I prefer to leave the initial order alone and add something the table cannot do by itself.

So each result gets a check box above the table. Its text is the result label followed by the count in parentheses, and clearing it hides the rows of that result. One control then answers both questions, how many and which ones. A combo box with an "all" entry would show only one result at a time and would need a new resource string. The check boxes need none, because the three existing labels, such as PRE_READ_FAILED_OPERATIONS, are exactly the words wanted, and they match the text in the Result column.

To hide and show rows without asking the storage array again, the rows have to live somewhere other than the table model. I introduce a small inner class, ResultFilter, which holds the model map key, the label, the check box and the list of rows built for that result. createTableRow adds to the filter's list instead of the table model. A new method, showSelectedRows, clears the table model and copies in the rows of every filter whose box is ticked. A toggle therefore reuses the rows from the last refresh and never reaches the facade, so the view stays consistent with the counts beside it.

The three near-identical calls in refresh become a loop over the filters. The array order is completed, failed, cancelled, as now, so rows enter the table model in the same sequence as before when everything is ticked. The existing sort and first-row selection move into showSelectedRows unchanged, because they are needed after a toggle just as much as after a refresh.

Take a model map with three completed volumes, two failed ones and no cancelled array at all. Under the present lines the table holds five rows, sorted by volume, and nothing else is reported. Under the new lines it starts with the same five rows, and if the labels read Completed, Failed and Cancelled, the boxes read "Completed (3)", "Failed (2)" and "Cancelled (0)". Clearing the first box leaves the two failed rows, sorted by volume, with the first of them selected. The text still says "Completed (3)", since the count describes the run and not the current view.

Null entries matter for the count. createTableRow skips them, so an array of four elements with one null yields three rows. I take the count from the size of the filter's row list and not from the array length, so the number always equals the rows the user can bring back. A result with no rows gets a disabled check box: its zero is still useful information, but toggling it would do nothing.

Refresh ticks every box again. Had I kept the user's earlier choice, someone who hid failures, went back and ran another check would return to a page that silently omits new failures. Starting from the full list also keeps the page as it opens today. Setting a check box from code does not fire an ActionListener, so this reset cannot trigger a half-built rebuild in the middle of the loop.

If all three boxes are cleared the table is empty. The existing size check already avoids setRowSelectionInterval(0, 0) in that case, and the sort call already runs on an empty table today whenever all three arrays are absent. I rely on clear telling the table that its rows are gone; that is probably so, because refresh depends on it when a second run yields nothing, but it should be checked by hand.

A toggle puts the table back in volume order and moves the selection to the first row, even if the user had picked another. Keeping the selected volume would mean translating between view rows and model rows, and I don't know how the sorting table maps them. Returning to the page's defaults is predictable and enough for a read-only report.

The layout needs some care. The panel stacks its children in a BoxLayout, and a plain JPanel has centred alignment and an unbounded maximum height. Left alone it would sit out of line with the left-aligned labels and take vertical space from the table. I set left alignment and cap the maximum height at the preferred height. The row of boxes goes between the introductory text and the table label, so the label with the mnemonic stays directly above the table.

I leave the comparison with COMPLETED as it stands. It decides whether a volume is looked up again by comparing the label with a literal, which is fragile, and a ResultFilter could carry that decision instead. But doing so would change which labels trigger the lookup, and that is a separate question from finding failures. createTableRow reads the label from the filter and compares it as before, and I only adjust the comment that says the label is passed in.

A test should build the panel with a map like the one above, call refresh and check five rows, the three check box texts and the disabled state of the cancelled one. It should then click the completed box and expect two rows with the first selected, click it again and expect five, and clear all boxes and expect none without an exception. Last, it should clear a box, call refresh and confirm that all boxes are ticked and rows are not duplicated. An array containing a null entry belongs in there too, to pin the count to rows and not to array length.

@@ -5,7 +5,8 @@
  * completed, failed and cancelled operations, tagging each row with a matching resource label.
  * Completed volumes are looked up again through the facade's current storage array info, while
  * failed and cancelled entries are used as stored. After filling, the table is sorted on its first
- * column and its first row is selected if any rows exist.
+ * column and its first row is selected if any rows exist. A check box per result, placed above the
+ * table, gives the number of rows with that result and hides them while it is cleared.
  */
 package zaltevo.v1080api06.sam.volume;
 
@@ -23,10 +24,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -41,7 +49,7 @@
   private final int MINIMUM_TABLE_ROW_COUNT = 5;
 
   /**
-   * createTableRow compares the resource label passed for each group against this literal, so a
+   * createTableRow compares the resource label of each result filter against this literal, so a
    * completed-row refetch happens only when that label text is exactly "Completed".
    */
   private static final String COMPLETED = "Completed";
@@ -52,6 +60,11 @@
   private static final int PRE_READ_COLUMN_WIDTH = 150;
 
   private StorageArrayFacade m_Facade;
+
+  /**
+   * One filter per result, in the order in which their rows are added to the table.
+   */
+  private ResultFilter m_ResultFilters[];
 
   public PreReadCompleteContentPanel(StorageArrayFacade facade, Map inModel, boolean useMessageObjectForValue)
   {
@@ -117,6 +130,14 @@
     // in the order they are added.
     add(completeLabel, BorderLayout.WEST);
 
+    m_ResultFilters = new ResultFilter[]
+    {
+      new ResultFilter("Completed Operations", Resource.getString("PRE_READ_COMPLETED_OPERATIONS")),
+      new ResultFilter("Failed Operations", Resource.getString("PRE_READ_FAILED_OPERATIONS")),
+      new ResultFilter("Cancelled Operations", Resource.getString("PRE_READ_CANCELLED_OPERATIONS"))
+    };
+    add(createFilterPanel(), BorderLayout.WEST);
+
     JLabel volumeLabel = new JLabel(Resource.getString("PRE_READ_COMPLETE_TABLE_LABEL"));
     volumeLabel.setDisplayedMnemonic(Resource.getChar("PRE_READ_COMPLETE_CHANGE_LABEL_MNEMONIC"));
     add(volumeLabel, BorderLayout.WEST);
@@ -125,22 +146,69 @@
     Trace.println(102, "PreReadCompleteContentPanel#Constructor[Exit]");
   }
 
+  /**
+   * Lays out the check boxes of all result filters in one row.
+   */
+  private JPanel createFilterPanel()
+  {
+    Trace.println(102, "PreReadCompleteContentPanel#createFilterPanel[Enter]");
+
+    // The maximum height is the preferred height, so that spare vertical space goes to the table.
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0))
+    {
+      public Dimension getMaximumSize()
+      {
+        return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+      }
+    };
+
+    filterPanel.setOpaque(false);
+    filterPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+    for (int i = 0; i < m_ResultFilters.length; i++)
+      filterPanel.add(m_ResultFilters[i].getCheckBox());
+
+    return filterPanel;
+  }
+
   public void refresh()
   {
     Trace.println(102, "PreReadCompleteContentPanel#refresh[Enter]");
     
-    // Clearing first keeps repeated refreshes, such as returning to this page, from stacking
-    // duplicate rows.
+    for (int i = 0; i < m_ResultFilters.length; i++)
+    {
+      ResultFilter filter = m_ResultFilters[i];
+
+      // Resetting first keeps repeated refreshes, such as returning to this page, from stacking
+      // duplicate rows or hiding new results behind an earlier choice.
+      filter.reset();
+      createTableRow((Object[])getModel().get(filter.getModelKey()), filter);
+      filter.updateCheckBox();
+    }
+
+    showSelectedRows();
+  }
+
+  /**
+   * Fills the table with the rows of every result whose check box is selected. The rows are the
+   * ones built by the last refresh; no volume is looked up again.
+   */
+  private void showSelectedRows()
+  {
+    Trace.println(102, "PreReadCompleteContentPanel#showSelectedRows[Enter]");
+
     m_VolumeCompleteTableModel.clear();
 
-    createTableRow((Object[])getModel().get("Completed Operations"),
-    (String)Resource.getString("PRE_READ_COMPLETED_OPERATIONS"));
-
-    createTableRow((Object[])getModel().get("Failed Operations"),
-    (String)Resource.getString("PRE_READ_FAILED_OPERATIONS"));
-
-    createTableRow((Object[])getModel().get("Cancelled Operations"),
-    (String) Resource.getString("PRE_READ_CANCELLED_OPERATIONS"));
+    for (int i = 0; i < m_ResultFilters.length; i++)
+    {
+      if (m_ResultFilters[i].isSelected())
+      {
+        List rows = m_ResultFilters[i].getRows();
+
+        for (int j = 0; j < rows.size(); j++)
+          m_VolumeCompleteTableModel.addRow((CompletePanelTableRow)rows.get(j));
+      }
+    }
 
     TableColumn column = m_VolumeTableComplete.getColumnModel().getColumn(0);
     m_VolumeTableComplete.setSortOnColumn(column.getIdentifier(), false);
@@ -156,11 +224,14 @@
   /**
    * Null or empty arrays add nothing, and null entries are skipped. A completed volume is looked
    * up by its reference, so its row shows the current state; that lookup must return a volume,
-   * because the row constructor dereferences it.
-   */
-  private void createTableRow(Object[] volumes, String result)
+   * because the row constructor dereferences it. The rows are kept in the filter and reach the
+   * table through showSelectedRows.
+   */
+  private void createTableRow(Object[] volumes, ResultFilter filter)
   {
     Trace.println(102, "PreReadCompleteContentPanel#createTableRow[Enter]");
+
+    String result = filter.getResult();
 
     if( volumes!= null && volumes.length > 0)
     {
@@ -175,7 +246,7 @@
           else
             volInfo = (VolumeInfo)volumes[i];
 
-          m_VolumeCompleteTableModel.addRow(new CompletePanelTableRow(volInfo, result));
+          filter.addRow(new CompletePanelTableRow(volInfo, result));
         }
       }
     }
@@ -335,4 +406,84 @@
       return 0;
     }
   }//end internal class needed for table row
+
+  /**
+   * One result of the check: where its volumes are stored in the wizard model, the rows built for
+   * them, and the check box that counts the rows and shows or hides them.
+   */
+  private class ResultFilter implements ActionListener
+  {
+    private String mi_ModelKey;
+    private String mi_Result;
+    private JCheckBox mi_CheckBox;
+    private List mi_Rows = new ArrayList();
+
+    public ResultFilter(String inModelKey, String inResult)
+    {
+      Trace.println(102, "ResultFilter#Constructor[Enter]");
+
+      mi_ModelKey = inModelKey;
+      mi_Result = inResult;
+      mi_CheckBox = new JCheckBox(inResult, true);
+      mi_CheckBox.setOpaque(false);
+      mi_CheckBox.addActionListener(this);
+    }
+
+    public String getModelKey()
+    {
+      return mi_ModelKey;
+    }
+
+    public String getResult()
+    {
+      return mi_Result;
+    }
+
+    public JCheckBox getCheckBox()
+    {
+      return mi_CheckBox;
+    }
+
+    public List getRows()
+    {
+      return mi_Rows;
+    }
+
+    public boolean isSelected()
+    {
+      return mi_CheckBox.isSelected();
+    }
+
+    public void addRow(CompletePanelTableRow row)
+    {
+      mi_Rows.add(row);
+    }
+
+    /**
+     * Drops the rows and selects the check box again. setSelected does not notify action
+     * listeners, so the table is not refilled from here.
+     */
+    public void reset()
+    {
+      mi_Rows.clear();
+      mi_CheckBox.setSelected(true);
+    }
+
+    /**
+     * Shows the row count behind the result label, for example "Failed (2)". Without rows there is
+     * nothing to hide, so the check box is disabled.
+     */
+    public void updateCheckBox()
+    {
+      mi_CheckBox.setText(mi_Result + " (" + mi_Rows.size() + ")");
+      mi_CheckBox.setEnabled(mi_Rows.size() > 0);
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      Trace.println(102, "ResultFilter#actionPerformed[Enter]");
+
+      showSelectedRows();
+    }
+  }//end internal class needed for result filter
 }//end PreReadCompleteContentPanel
